The app asks for its initial data once, when the main process starts. If that request fails, for instance because the phone is offline, it never asks again while the process lives, and a process that stays alive for days never refreshes what it has. While the app is on screen and its initial data is missing, the request should be repeated, up to five times per visit at growing intervals, stopping when the app leaves the screen. Returning to the app at least half an hour after the last request should refresh existing data. Rotation is not leaving, and the debug request switch must still be obeyed.

Today requestInitialData makes one decision and is done. It returns early if DebugConfig.isRequestEnabled() is false, loads the cache under GameBusinessSdk.storeKey(), and calls RequestNetData.requestInitData() when the expected entry is absent or RequestNetData.refreshData() when it is present. onCreate calls it as the last step of main-process setup, so the decision is tied to the birth of the process and to nothing that happens afterwards.

That has two weak spots. On a first launch without a network, the store is empty, the initial request goes out once, and nothing here looks at whether the entry ever arrived. On a process that Android keeps alive for days, the refresh has run once and the data simply ages. The user can leave and reopen the app many times without either situation improving, because onActivityStarted and onActivityStopped have empty bodies and no request hangs on them. Some other screen may ask for data by itself, which still has to be checked, but the startup path should not depend on that.

The class already has most of what a remedy needs. There is a scope on Dispatchers.Main, a private retryCount that starts at 0 and that the request path does not touch, and a listener that receives every activity's start and stop. I build on those three and do not bring in a scheduler. A background job framework would also send requests while nobody is looking at the app, which is more than is wanted and would spend battery and data on it.

The trigger I choose is the app coming to the foreground. I count started activities and keep an inForeground flag. The first start switches the flag on and calls onEnterForeground; the stop that brings the count to zero switches it off and calls onEnterBackground. Moving between two screens is safe, because Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 without touching zero.

Rotation is the case that would break a plain counter. A single activity being recreated is stopped before its replacement starts, so the count does reach zero. I therefore ignore a stop for which activity.isChangingConfigurations is true: the count falls, the flag stays on, and the replacement's start does not count as a new visit. Without this, each rotation would cancel the loop and hand it a fresh set of five attempts.

On entering the foreground the debug switch is asked first, exactly as at startup. If the entry is missing, the retry loop starts. If it is present, a refresh goes out only when at least thirty minutes have passed since the last request. The lookup moves into one helper, hasInitialData, so that startup, the return to the foreground and the loop all ask the same question with the same key, and the startup branch keeps the outcome it has now.

The loop waits before each attempt, and the wait is measured from the last request and not from the moment the loop begins. Take an empty store, a startup request at second 0 and the first activity starting at second 1. At present there is one requestInitData call and nothing more. With the new lines the first wait is 10,000 minus 1,000 milliseconds, so the first repeat falls at second 10. The following waits are 20, 40, 80 and 160 seconds, which puts the other repeats at about seconds 30, 70, 150 and 310. If the data lands at second 12, the check at second 30 finds it and the loop ends.

Measuring from the last request also settles two awkward cases. Somebody flicking in and out of the app gets a new loop each time, but that loop still waits out the rest of the ten seconds, so quick switching cannot produce a burst. And when the process has been running in the background for two hours after a failed request, the computed wait is negative, delay returns immediately, and the request goes out as soon as the user opens the app.

For the refresh, take a process that starts with the entry present and sends refreshData at start. Coming back 45 minutes later does nothing today. With the new lines 2,700,000 milliseconds is compared with 1,800,000, so refreshData is called again and the clock restarts. Coming back after 10 minutes gives 600,000, which is below the interval, and nothing is sent. The first activity after a normal launch also falls below it, so a cold start with data still sends one refresh.

I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date. lastRequestAt is null until a request has actually been sent, and millisSinceLastRequest then answers Long.MAX_VALUE. So if the debug switch blocks the startup request and is turned on later, the next visit counts as due. Subtracting that maximum from the small retry delay gives a large negative number and cannot overflow.

Everything runs on the main thread: lifecycle callbacks arrive there and the scope dispatches there, so the counter, the flag, the job and the timestamp need no locks. It also means the cancel in onEnterBackground takes effect before a waiting loop could wake up and send. The loop reads the store at most once per attempt on that thread, which is the same read onCreate already performs there.

A few things I assume. requestInitData presumably stores its result under the same store key, since that is the entry the startup branch looks for; if ConfigStore.load ever returned a stale copy, the loop would merely use up its five attempts. I also take it that requestInitData tolerates being called again while an earlier call is still pending, and that should be checked. The ten-second first step makes such an overlap unlikely, though not impossible on a very slow connection.

I deliberately leave out a refresh while the app stays open. A visit longer than half an hour does not reload by itself; the age is looked at only on return. Changing data under somebody who is in the middle of using the app is a separate decision. Likewise, after five repeats the loop gives up until the next visit, so a broken server is not asked forever by an app left open on a table.

A test should pin down the counts of both request calls under a controlled clock: five repeats and no sixth, none after the last activity stops, none after the entry appears, and a fresh five on the next visit. It should cover a return just under and exactly at thirty minutes, since the comparison includes the boundary, a recreation with isChangingConfigurations true that leaves the running loop alone, and the debug switch off, where no path sends anything. The comments that say only resume events matter become false, so they are reworded along with the code.

@@ -5,7 +5,9 @@
  * instance assigned in attachBaseContext, so other code can reach the Application before onCreate
  * runs. Resume events go from LifecycleCallbacks through shouldTrack, which checks the process,
  * the debug state, the enabled field and activity-name filters. When all of these pass, Logger
- * receives the activity name followed by the value from currentFlag.
+ * receives the activity name followed by the value from currentFlag. Start and stop events tell
+ * whether the app is in the foreground: while it is, a missing initial data set is requested again
+ * with growing pauses, and on a return after a longer time the existing data is refreshed.
  */
 package com.branevan.game.commongamenew
 
@@ -14,11 +16,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import com.branevan.game.business.api.GameBusinessSdk
 import com.branevan.game.data.net.RequestNetData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.ActivityHook
 import unnamed.AppConfig
 import unnamed.BusinessConfig
@@ -31,16 +37,50 @@
 
 class GameApplication : Application() {
 
+    /**
+     * Runs the retry loop on the main thread, where the lifecycle callbacks arrive as well, so the
+     * request state below needs no locking.
+     */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
      * Read by shouldTrack as one of its required conditions, so resume logging can only happen
      * while this is true.
      */
     private var enabled: Boolean = false
+    /**
+     * Number of initial requests repeated during the current visit; set back to 0 whenever a new
+     * retry loop starts.
+     */
     private var retryCount: Int = 0
+    /**
+     * The retry loop of the current visit, or null when none was started or the app has left the
+     * foreground.
+     */
+    private var retryJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime of the latest data request, or null before the first one.
+     */
+    private var lastRequestAt: Long? = null
+    private var startedActivities: Int = 0
+    private var inForeground: Boolean = false
     private var activityHook: ActivityHook? = null
 
     companion object {
+        /**
+         * How often a missing initial data set is requested again per visit to the app.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Pause before the first repeated request; it doubles with every further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
+        /**
+         * Age of the latest request from which a return to the app refreshes the data.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         /**
          * Assigned in attachBaseContext; because it is lateinit, calling getInstance before that
          * throws UninitializedPropertyAccessException.
@@ -70,7 +110,8 @@
 
         // Order matters here: AppConfig and BusinessConfig are set up before initSdk reads
         // channel, source and language from them, and SDK init comes before requestInitialData,
-        // which reads GameBusinessSdk.storeKey().
+        // which reads GameBusinessSdk.storeKey(). The lifecycle listener is registered before any
+        // activity can start, so its count of started activities is complete from the beginning.
         if (SystemHelper.isMainProcess(this)) {
             BusinessConfig.setDebug(false)
             AppConfig.setup(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -142,13 +183,58 @@
         // Skips all network work when the debug switch disallows requests.
         if (!DebugConfig.isRequestEnabled()) return
 
-        // If the cache loaded under the SDK's store key lacks the expected entry, a full initial
-        // request is made; otherwise the existing data is only refreshed.
+        // Without the expected entry a full initial request is made; otherwise the existing data
+        // is only refreshed. Repeating a failed request is left to onEnterForeground.
+        if (!hasInitialData()) {
+            sendInitialRequest()
+        } else {
+            sendRefreshRequest()
+        }
+    }
+
+    /**
+     * 判断初始数据是否已缓存
+     */
+    private fun hasInitialData(): Boolean {
+        // Looks for the expected entry in the cache loaded under the SDK's store key.
         val cacheData = ConfigStore.load(GameBusinessSdk.storeKey())
-        if (!cacheData.containsKey(StringDecoder.decode(""))) {
-            RequestNetData.requestInitData()
-        } else {
-            RequestNetData.refreshData()
+        return cacheData.containsKey(StringDecoder.decode(""))
+    }
+
+    private fun sendInitialRequest() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        RequestNetData.requestInitData()
+    }
+
+    private fun sendRefreshRequest() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        RequestNetData.refreshData()
+    }
+
+    /**
+     * 距离上次请求的毫秒数
+     */
+    private fun millisSinceLastRequest(): Long {
+        // Before the first request any waiting time counts as over.
+        val last = lastRequestAt ?: return Long.MAX_VALUE
+        return SystemClock.elapsedRealtime() - last
+    }
+
+    /**
+     * 初始数据缺失时按递增间隔重试
+     */
+    private fun startRetryLoop() {
+        retryJob?.cancel()
+        retryCount = 0
+        retryJob = scope.launch {
+            while (retryCount < MAX_RETRIES) {
+                // Measured from the latest request, so leaving and reopening the app quickly does
+                // not send requests in a burst. A pause that is already over does not wait.
+                delay((RETRY_BASE_DELAY_MS shl retryCount) - millisSinceLastRequest())
+                if (hasInitialData() || !DebugConfig.isRequestEnabled()) return@launch
+                retryCount++
+                sendInitialRequest()
+            }
         }
     }
 
@@ -157,6 +243,29 @@
      */
     private fun registerLifecycle() {
         registerActivityLifecycleCallbacks(LifecycleCallbacks())
+    }
+
+    /**
+     * 应用进入前台
+     */
+    private fun onEnterForeground() {
+        // The debug switch holds here just as it does for the request at startup.
+        if (!DebugConfig.isRequestEnabled()) return
+
+        if (!hasInitialData()) {
+            startRetryLoop()
+        } else if (millisSinceLastRequest() >= REFRESH_INTERVAL_MS) {
+            sendRefreshRequest()
+        }
+    }
+
+    /**
+     * 应用进入后台
+     */
+    private fun onEnterBackground() {
+        // No retries while nobody sees the app; the next visit starts a new loop if needed.
+        retryJob?.cancel()
+        retryJob = null
     }
 
     /**
@@ -202,12 +311,12 @@
     }
 
     /**
-     * 恢复的活动需要追踪时记录它和当前标志
+     * 恢复的活动需要追踪时记录它和当前标志，并根据启动和停止事件判断应用前后台
      */
     private inner class LifecycleCallbacks : ActivityLifecycleCallbacks {
         /**
-         * Only resume events are acted on; the remaining callbacks are empty because the interface
-         * requires them.
+         * Resume events are only used for tracking; start and stop events below drive the data
+         * requests. The remaining callbacks are empty because the interface requires them.
          */
         override fun onActivityResumed(activity: Activity) {
             if (shouldTrack(activity)) {
@@ -216,9 +325,26 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                onEnterForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity recreated for a configuration change is stopped before its replacement
+            // starts; the app has not left the foreground then.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                onEnterBackground()
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
